In the must-read grid, the bottom of a list is never recognised. When a load-more brings back nothing, the footer simply closes as if the pull had worked, and every further pull asks the server for a still higher page that cannot hold anything either. The reader gets no sign that the list is complete. Once a page after the first comes back without records, the list should present itself as finished and further pulls should send no request. Fetching the list from the start again must make loading more possible again.

The load-more listener does two things on each pull: it closes the footer after 1500 ms and calls httpGetData(true), which increments page before anything is sent. On the reply side, the branch for empty or missing records acts only when requestPage is 1, where it resets the adapter and shows tvEmpty. For any later page it does nothing at all. The one piece of information that says the list has ended is received and then thrown away, while page keeps the higher number.

Take a list whose records fill two pages. The third request comes back empty, page stays at 3, the footer closes normally, and the next pull asks for page 4, then 5, and so on. With the new behaviour, the empty reply to page 3 puts page back to 2 and marks the end, the footer switches to its finished state, and a following pull leaves page at 2 and sends nothing. A refresh then sets page to 1 and clears the mark, so the next load-more asks for page 2 as it does today.

I treat an empty page as the signal, rather than a page shorter than expected. A short-page test would save one request, but it depends on the server honouring the requested size exactly. If the server caps its pages lower, that test would cut a list off early and hide books. The pageSize field says 10, and I would want to check that against the limit really sent before building on it. An empty page costs one extra request and cannot hide records that the server still returns for that page.

SmartRefreshLayout already has a no-more-data state, so the visible part belongs there and not in a new text view. I still keep a boolean in the fragment, because whether the footer honours that state probably depends on which footer the layout uses. The listener checks the boolean first, so no request leaves even if the footer lets the pull through. In that case it finishes the load with finishLoadMoreWithNoMoreData, so the spinner does not hang. One small method sets both the field and the layout, which keeps the two from drifting apart.

The mark has to be cleared wherever page 1 is requested, not only in the pull-to-refresh listener. The else branch in httpGetData is the right spot, since every call with false goes through it whatever triggered it. Clearing at request time rather than on a successful reply also means a failed refresh cannot leave a stale mark behind. The field lives longer than a single view, too, so I clear it while the listeners are being set up, when the adapter is new and empty.

Setting page to requestPage - 1 matters when two load-mores overlap. If pages 3 and 4 are both outstanding and 3 comes back empty, page becomes 2. This relies on the reply handler discarding answers numbered above page, which I should confirm, because then the reply for 4 is ignored. If 4 arrives empty first, page becomes 3, and a reply for 3 that does hold records is still appended. The comment on page lists what changes it, so it has to mention the empty reply as well.

An empty page 1 keeps its present handling: the adapter is reset and the empty view appears, and the end is not marked. That reply often arrives while the header is still refreshing, and declaring the end there would interfere with the header's own closing delay. The must-read activity creates several of these fragments, one per index, and since the field belongs to the instance, reaching the bottom of one tab has no effect on the others.

A test should feed a filled page 1 and an empty page 2, then pull again and assert that no third request goes out and the items are still there. It should then refresh and assert that the next load-more asks for page 2. A second case should return an empty page 1 and check that tvEmpty is visible and the end is not marked. A third should set up the view again after the end was reached and check that a pull sends a request.

@@ -65,9 +65,16 @@
     private List<BookListBean> mData = new ArrayList<>();
 
     /**
-     * page is the last page requested. Refresh, load-more and the failure callbacks all change it.
+     * page is the last page requested. Refresh, load-more and the failure callbacks all change it,
+     * and an empty reply to a later page sets it back to the page before.
      */
     private int page = 1, pageSize = 10;
+
+    /**
+     * True once a page after the first came back without records. While it is set, load-more sends
+     * no request. Requesting page 1 clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Sent as the "type" request parameter, so instances with different pageId values fetch
@@ -124,11 +131,26 @@
             refreshLayout.finishRefresh(1500);
             httpGetData(false);
         });
+        // The field outlives the view, and a new view starts with an empty adapter.
+        setEndReached(false);
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A footer that ignores the no-more-data state can still get here after the end.
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The footer closes after the same delay, and the next page is requested.
             refreshLayout.finishLoadMore(1500);
             httpGetData(true);
         });
+    }
+
+    /**
+     * Keeps the field and the footer's no-more-data state in step.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        binding.smartRefreshLayout.setNoMoreData(reached);
     }
 
     /**
@@ -140,6 +162,8 @@
             page++;
         } else {
             page = 1;
+            // The list starts over, so later pages may be asked for again.
+            setEndReached(false);
         }
         // Captured so that each callback knows which page its reply answers.
         final int requestPage = page;
@@ -172,10 +196,15 @@
                     }
                 } else {
                     // An empty or missing page 1 clears the adapter's earlier items and shows
-                    // the empty view.
+                    // the empty view. A later page without records is the end of the list.
                     if (requestPage == 1) {
                         mAdapter.setNewInstance(mData);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        // page goes back to the one before, so replies to requests sent beyond
+                        // the end are dropped as late.
+                        page = requestPage - 1;
+                        setEndReached(true);
                     }
                 }
             }
